Saving the itinerary route or the search route is not all-or-nothing. The id, the name and, for the itinerary, the dairy id are stored one after another, and reading them back also happens field by field. A read that overlaps a save, or a process killed partway through one, can yield a route with the id of one route and the name or dairy id of another. A route read back must always be entirely the old one, entirely the new one, or absent. Stored keys, log messages and every other preference must behave as they do today.

A route is one value to whoever saves it, but setItineraryRoute treats it as three. It calls setValue for the id, then the name, then the dairy id, and setValue opens an editor and applies it on every call. So there are two moments in each save when the itinerary file holds part of the new route and part of the old one. setSearchRoute has the same shape with two calls and one such moment.

Take a stored itinerary route with id "10", name "North" and dairy id "D1", and a save of "20", "South", "D2". After the first apply, the file says "20", "North", "D1". getItineraryRoute only asks whether id and name are non-null, so it happily returns Route("20", "North", "D1"), a route that never existed. After the second apply it would return "20", "South", "D1", which pairs the new route with the wrong dairy.

Starting from an empty file is also imperfect. Between the second and third apply, the id and name are present and the dairy id is not, so the getter returns the new route with a null dairy id. Since a missing dairy id is a legitimate state that the getter passes through, the caller has no way to tell that this null is only temporary.

There are two ways to meet such a state. One is a reader on another thread; I infer that this is probably possible in an app that collects and syncs data, though I would have to check the callers to be sure. The other needs no second thread at all: apply changes memory at once but writes to disk in the background, so a process killed at the wrong time can leave the file with only the first of the applies. The mixed route then survives into the next launch, and stays until something overwrites or clears it.

The cure on the writing side is to put all the fields on one editor and apply once. SharedPreferences commits an editor's changes to memory as a unit, and the file it writes afterwards contains all of them. With the example above, the file goes directly from "10", "North", "D1" to "20", "South", "D2", and neither intermediate state exists in memory or on disk.

That alone is not sufficient, because the getters read each field with its own getString. A reader could fetch id "10", then lose the processor while the whole new route is applied, then fetch "South" and "D2". The result is Route("10", "South", "D2"), mixed again even though the write was perfect. So both getters take one snapshot through the all property, which hands back a copy of the map, and pick their fields from that. Whatever the writer does after the copy no longer matters.

I considered a lock around the getters and setters instead. It would hide the mixed state from other threads, but it does nothing about a process that dies between two applies, and any other code that clears the same file would have to take the lock as well. Storing the route as one JSON string, as is done for whole objects elsewhere, would also be atomic, but it changes the stored format, and routes already saved under the existing keys would be lost on update or need migrating. One editor plus one snapshot keeps every key as it is.

To share an editor, the body of setValue has to come apart. The logging and the choice of put call by runtime type move into putValue, an extension on SharedPreferences.Editor. setValues opens the editor, runs the caller's puts on it and applies once. setValue keeps its signature and becomes setValues with a single put, so the setters that store one value need no attention and still get one edit and one apply each. The null, String, Int, Boolean, Long and Set branches are carried over as they are, and so is the error log for an unsupported type.

The log output stays the same too: each field still produces its own "Saving ..." line with the same attribute name, in the same order. The only difference in timing is that the lines for a route now all come before the single apply. Clearing a route with null works the same way, with every key removed in one go, and the search route setter still leaves the other keys in the collect file alone because the editor only mentions its own two.

Reading through the snapshot has one detail worth care. The map's values are untyped, so each needs a cast. I use as String? and not as?, because getString throws ClassCastException when a key holds another type, and the nullable cast does the same; a safe cast would quietly turn such a fault into a missing route. An absent key gives null from the map, just as the null default does now. The copy costs a little, but these files probably hold only a few short entries.

The comments have to follow. The file header says every setter goes through setValue, the itinerary setter's comment describes three separate edits, and the one on the chat sync date credits the Long branch to setValue, which will live in putValue. The public signatures and the constructor do not move, so the dependency injection code that builds PreferenceRepositoryImpl is unaffected.

A test should save one route over another and count applies on a fake SharedPreferences: exactly one for each route setter, with all fields present in it. On the reading side, a fake that swaps its contents after the first access should still make the getter return a route whose fields belong together. I would also pin the plain cases: a route with a null dairy id comes back with null, saving null makes the getter return null, and saving a null search route leaves the last producer id and flow meter id in place.

@@ -3,10 +3,11 @@
  * vehicle, printer, location, ordering config and chat sync time) in separate private
  * SharedPreferences files, while the logged-in user's fields are read live from UserService and
  * never stored here. Getters read straight from their file with a fixed fallback. Every setter
- * goes through setValue, which logs the value, removes the key on null, writes by runtime type and
- * applies asynchronously. Object values are kept as Gson JSON strings and decoded into null when
- * they are absent or unparsable. The clean methods wipe whole files, and cleanAll can skip files
- * named by the caller.
+ * goes through putValue, which logs the value, removes the key on null and writes by runtime type,
+ * and is applied asynchronously. The fields of a route are written in one edit and read from one
+ * snapshot, so they always belong together. Object values are kept as Gson JSON strings and
+ * decoded into null when they are absent or unparsable. The clean methods wipe whole files, and
+ * cleanAll can skip files named by the caller.
  */
 package com.jalnebex.milkup.core.repository.preference
 
@@ -226,41 +227,46 @@
     /**
      * A Route is rebuilt only when both id and name are stored. The dairy id may be missing and is
      * passed on as null. After setItineraryRoute(null) removes all three keys, the result is null.
+     * All fields come from one snapshot, so a save running meanwhile cannot mix two routes.
      */
     override fun getItineraryRoute(): Route? {
-        val id = itinerary.getString(ITINERARY_ROUTE_ID, null)
-        val name = itinerary.getString(ITINERARY_ROUTE_NAME, null)
-        val dairyId = itinerary.getString(ITINERARY_DAIRY_ID, null)
+        val stored = itinerary.all
+        val id = stored[ITINERARY_ROUTE_ID] as String?
+        val name = stored[ITINERARY_ROUTE_NAME] as String?
+        val dairyId = stored[ITINERARY_DAIRY_ID] as String?
         return if (id != null && name != null) Route(id, name, dairyId) else null
     }
 
     /**
-     * Three separate setValue calls, each with its own edit, apply and log line. A null route
-     * removes every key, so getItineraryRoute then returns null.
-     */
-    override fun setItineraryRoute(value: Route?) {
-        setValue(itinerary, ITINERARY_ROUTE_ID, value?.id_rota, "itineraryRouteId")
-        setValue(itinerary, ITINERARY_ROUTE_NAME, value?.descricao, "itineraryRouteName")
-        setValue(itinerary, ITINERARY_DAIRY_ID, value?.id_laticinio, "itineraryDairyId")
+     * The three fields share one edit and one apply, each with its own log line, so the file never
+     * holds parts of two routes. A null route removes every key, so getItineraryRoute then returns
+     * null.
+     */
+    override fun setItineraryRoute(value: Route?) = setValues(itinerary) {
+        putValue(ITINERARY_ROUTE_ID, value?.id_rota, "itineraryRouteId")
+        putValue(ITINERARY_ROUTE_NAME, value?.descricao, "itineraryRouteName")
+        putValue(ITINERARY_DAIRY_ID, value?.id_laticinio, "itineraryDairyId")
     }
 
     /**
      * Reads the search route from the collect file and builds it without a dairy id. Both id and
-     * name must be present, otherwise the result is null.
+     * name must be present, otherwise the result is null. Both come from one snapshot, as in
+     * getItineraryRoute.
      */
     override fun getSearchRoute(): Route? {
-        val id = collect.getString(COLLECT_ROUTE_ID, null)
-        val name = collect.getString(COLLECT_ROUTE_NAME, null)
+        val stored = collect.all
+        val id = stored[COLLECT_ROUTE_ID] as String?
+        val name = stored[COLLECT_ROUTE_NAME] as String?
         return if (id != null && name != null) Route(id, name) else null
     }
 
     /**
-     * Only id and name are written. cleanItinerary calls this with null to remove them while
-     * keeping the rest of the collect file.
-     */
-    override fun setSearchRoute(value: Route?) {
-        setValue(collect, COLLECT_ROUTE_ID, value?.id_rota, "collectRouteId")
-        setValue(collect, COLLECT_ROUTE_NAME, value?.descricao, "collectRouteName")
+     * Only id and name are written, together in one edit. cleanItinerary calls this with null to
+     * remove them while keeping the rest of the collect file.
+     */
+    override fun setSearchRoute(value: Route?) = setValues(collect) {
+        putValue(COLLECT_ROUTE_ID, value?.id_rota, "collectRouteId")
+        putValue(COLLECT_ROUTE_NAME, value?.descricao, "collectRouteName")
     }
 
     override fun getCollectLastCollectProducerId(): String? = collect.getString(COLLECT_LAST_PRODUCER_ID, null)
@@ -365,7 +371,7 @@
 
     /**
      * -1 is the sentinel for "never synced". Dates are stored as epoch milliseconds through the
-     * Long branch of setValue, so for example a stored 1000 becomes Date(1000).
+     * Long branch of putValue, so for example a stored 1000 becomes Date(1000).
      */
     override fun getLastMessageSync(): Date? {
         val lastMessageSyncMillis = chat.getLong(LAST_MESSAGE_SYNC, -1)
@@ -445,32 +451,51 @@
     }
 
     /**
+     * Saves a value that stands alone, in an edit of its own.
+     */
+    private fun <T : Any> setValue(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        value: T?,
+        attributeName: String
+    ) = setValues(sharedPreferences) { putValue(key, value, attributeName) }
+
+    /**
+     * Runs every put in [write] on one editor and applies it once, so values that belong together
+     * become visible and reach the disk together.
+     */
+    private fun setValues(
+        sharedPreferences: SharedPreferences,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        // apply writes to disk in the background, but the in-memory values change at once, so
+        // a getter called right after a setter already sees the new value.
+        editor.apply()
+    }
+
+    /**
      * The single write path for all setters. The type is checked at runtime: null removes the key,
      * and String, Int, Boolean, Long and sets are written with the matching put call. Any other
-     * type is only logged as an error, and apply still runs on an editor with no changes, so
-     * nothing is stored and the caller sees no exception.
-     */
-    private fun <T : Any> setValue(
-        sharedPreferences: SharedPreferences,
+     * type is only logged as an error and leaves the editor unchanged, so nothing is stored for
+     * the key and the caller sees no exception.
+     */
+    private fun <T : Any> SharedPreferences.Editor.putValue(
         key: String,
         value: T?,
         attributeName: String
     ) {
         // The value itself goes into the info log, including JSON of whole objects.
         MilkLog.i(TAG, "Saving $attributeName: $value")
-        with(sharedPreferences.edit()) {
-            when (value) {
-                null -> remove(key)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Long -> putLong(key, value)
-                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
-                else -> MilkLog.e(TAG, ExecutionException("Can't save value of type ${value::class}"))
-            }
-            // apply writes to disk in the background, but the in-memory values change at once, so
-            // a getter called right after a setter already sees the new value.
-            apply()
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> MilkLog.e(TAG, ExecutionException("Can't save value of type ${value::class}"))
         }
     }
 
